A saved import/export template field comes back from the table with only its settings. Its name, sub-form and third-party flag have no column, and nothing on the class brings the row together with the form's present fields. Callers must do the matching, ordering and filling in themselves. We want one call that takes the form's fields and the saved rows and returns the current template. Saved settings are kept, descriptions come from the form, vanished fields are left out, and new fields are placed last with an order number, switched off unless the form says otherwise. Existing accessors, stored columns and JSON must stay as they are.

The class stands for one row of `ebdf_template_field`, but it really carries two kinds of data. The enable flag, the order, the data types and the required flag are columns. The third-party flag, field name, sub-form name and sub-form id are marked `exist = false`, so MyBatis-Plus neither writes nor selects them in its generated SQL. A saved row therefore knows how a field is configured but not what it is called.

The other half of the picture comes from the form. The template service builds fresh `TemplateFieldPO` objects from editable components and sets the field id, the field name, the object id and the sub-form values on them. Such an object knows what the field is called and where it sits, but not what the user chose earlier. Nothing in the class joins the two halves, so every caller that wants a complete template has to know which properties belong to which side.

Take a saved row for field 11 with order 2 and enable 1. After a read, `getFieldOrder` gives 2 and `getFieldEnable` gives 1, while `getFieldName` gives null. Because the class is annotated with `NON_NULL`, the name is simply absent from the JSON. The client gets a setting for a field it cannot label, unless other code has filled in the name first.

I want a single static method, `arrange`, which takes the form's fields and the saved rows and returns the template as it stands now. It belongs here because the split between columns and non-columns is declared here. If a fifth property without a column is ever added, the method that copies them sits directly above the accessors concerned, which makes it harder to forget.

The main choice is which object survives a match. I could copy the settings from the saved row onto the form's object, but then anything the row inherits from `EBBaseEntity`, probably including its primary key, would be lost unless I copied that too. Keeping the saved row and filling in its four descriptive properties avoids the question: whatever was loaded stays on the object, so a later update should still reach the same row.

Matching goes by `fieldId`. The sub-form id looks like a tempting addition to the key, but it has no column, so it is null on a row fresh from the table and would never equal the form's value for a sub-form field. The consequence is that the saved rows passed in must all belong to one template, since two templates for the same object can hold the same field. I state that in the method's comment rather than guess which of the other columns tell templates apart.

Duplicates need a defined answer. If two saved rows share a field id, the first one passed in wins, through `putIfAbsent`. If the form lists the same id twice, the saved row is removed from the map at the first match, and the second occurrence counts as a new field. That is better than returning one object twice, where filling in the second description would overwrite the first.

A saved row whose field has left the form is not returned. I do not delete anything or mark the row, because this class only holds data and the decision to clean up the table belongs to whoever does the saving. If the field reappears on the form with the same id, its old settings match again, provided the row is still there.

Ordering follows the saved numbers, ascending, with rows that have no number at the end. The sort is stable and the kept rows are collected in form order, so equal numbers fall back to the form's sequence. New fields follow after all of them. Their own order value is cleared first, because a position counted within the form would collide with numbers the user arranged in the template.

One pass then gives a number to each entry that has none, always one above its predecessor. Since the numbered rows are sorted and come first, the first open entry continues from the highest kept number. With no numbered rows at all, counting starts at 1. Saved numbers are never rewritten, so gaps survive, and sorting the result again by `fieldOrder` gives the same sequence.

A full example: the saved rows are field 11 with order 2, field 12 with order 1 and field 13 with order 3, and the form now holds 11, 12 and 14. Today the class offers only those three rows, unnamed and still including 13. With `arrange` the result is 12 with order 1, 11 with order 2 and 14 with order 3. The first two carry their names from the form, 13 is gone, and 14 has enable 0 if the form object had none.

That default follows the documented meaning of the flag, where 1 is on and 0 is off. Silently switching on a field nobody has chosen would change what a template imports or exports, so off is the cautious reading of a missing value. If the caller has already set a value on the form object, it stays. I leave `required` alone on both sides: a kept row retains its saved value, and a new field retains whatever the form object holds.

Compatibility is mostly a matter of naming. None of the new methods looks like a getter, so Jackson finds no extra property, and the constant and the comparator are static, so they become neither JSON properties nor columns. The existing accessors keep their signatures and behaviour. The class is `Serializable`, however, and a new public method alters the default version id if none is declared, so it still has to be checked whether Java-serialised instances are kept anywhere across a deployment. The method also modifies the objects it is given, and its comment has to say so.

Tests should pin the example above, including that the returned object for field 11 is the same instance as the saved row. A second case covers open numbers: with saved rows 21 at order 5 and 22 at null, and a form of 21, 22 and 23, the numbers come out as 5, 6 and 7. Further cases are an empty list of saved rows, which numbers the form's fields from 1, a new field arriving with enable 1 that keeps it, and two saved rows for one field, where the first is used.

@@ -2,9 +2,11 @@
  * Maps one row of table ebdf_template_field to an object that ties an object, a list layout and a
  * field together, with an enable flag, a display order, a data source type, a data operation type
  * and a required flag. The fields marked exist = false are not table columns: MyBatis-Plus leaves
- * them out of its generated SQL, so they only carry values set by other code, for example to be
- * sent out as JSON. The Long ids are written to JSON as strings, so that JavaScript clients do not
- * lose precision on values above 2^53.
+ * them out of its generated SQL, so they only carry values set by other code or taken over from a
+ * form field by arrange, for example to be sent out as JSON. The Long ids are written to JSON as
+ * strings, so that JavaScript clients do not lose precision on values above 2^53.
+ *
+ * arrange joins the saved rows of a template with the fields that the form has now.
  */
 package com.zalmevel.ebuilder.form.base.dao.obj.po;
 
@@ -20,6 +22,11 @@
 import com.zalmevel.ebuilder.form.common.entity.impexp.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.type.JdbcType;
 
@@ -34,6 +41,17 @@
 public class TemplateFieldPO extends EBBaseEntity implements Serializable {
 
     /**
+     * Value of fieldEnable for a field that is switched off in the template.
+     */
+    private static final int FIELD_DISABLED = 0;
+
+    /**
+     * Ascending by fieldOrder, with rows that have no order at the end.
+     */
+    private static final Comparator<TemplateFieldPO> DISPLAY_ORDER = Comparator.comparing(
+            TemplateFieldPO::getFieldOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      *  对象ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -135,6 +153,20 @@
         this.fieldOrder = fieldOrder;
     }
 
+    /**
+     * Gives each field without an order the number after its predecessor, starting at 1. Numbers
+     * that are already there stay as they are. The fields with a number must come first, sorted.
+     */
+    private static void numberOpenPlaces(List<TemplateFieldPO> fields) {
+        int last = 0;
+        for (TemplateFieldPO field : fields) {
+            if (field.fieldOrder == null) {
+                field.fieldOrder = last + 1;
+            }
+            last = field.fieldOrder;
+        }
+    }
+
     public DataType getDataType() {
         return dataType;
     }
@@ -152,8 +184,20 @@
     }
 
     /**
+     * Takes over from the form field the four properties that the table does not hold. The
+     * properties with a column keep the values of this row.
+     */
+    private void describeFrom(TemplateFieldPO formField) {
+        this.thirdPartyFlag = formField.thirdPartyFlag;
+        this.fieldName = formField.fieldName;
+        this.subFormName = formField.subFormName;
+        this.subFormId = formField.subFormId;
+    }
+
+    /**
      * This value and the three properties after it have no column of their own, so insert and
-     * update calls through MyBatis-Plus do not persist them.
+     * update calls through MyBatis-Plus do not persist them. On a saved row they are filled in
+     * by arrange.
      */
     public Integer getThirdPartyFlag() {
         return thirdPartyFlag;
@@ -202,4 +246,50 @@
     public void setRequired(Boolean required) {
         this.required = required;
     }
+
+    /**
+     * Joins the fields that the form has now with the saved rows of one template, matched by
+     * fieldId, and returns the template in display order.
+     * <ul>
+     * <li>A field with a saved row is returned as that row, with its settings unchanged and its
+     * name, sub form and third party flag taken from the form field.</li>
+     * <li>A field without a saved row comes after all saved ones, in form order, and is switched
+     * off unless the form field already has an enable value.</li>
+     * <li>A saved row whose field is no longer on the form is left out.</li>
+     * </ul>
+     * If several saved rows have the same fieldId, the first one is used. The lists passed in are
+     * not changed, but the objects in them are.
+     *
+     * @param formFields the present fields of the form, in form order
+     * @param savedRows  the saved rows, all of the same template
+     * @return a new list in which every field has an order
+     */
+    public static List<TemplateFieldPO> arrange(List<TemplateFieldPO> formFields, List<TemplateFieldPO> savedRows) {
+        Map<Long, TemplateFieldPO> savedByFieldId = new HashMap<>();
+        for (TemplateFieldPO savedRow : savedRows) {
+            savedByFieldId.putIfAbsent(savedRow.fieldId, savedRow);
+        }
+
+        List<TemplateFieldPO> arranged = new ArrayList<>();
+        List<TemplateFieldPO> newFields = new ArrayList<>();
+        for (TemplateFieldPO formField : formFields) {
+            TemplateFieldPO savedRow = savedByFieldId.remove(formField.fieldId);
+            if (savedRow != null) {
+                savedRow.describeFrom(formField);
+                arranged.add(savedRow);
+                continue;
+            }
+            // a position within the form would collide with the saved order
+            formField.fieldOrder = null;
+            if (formField.fieldEnable == null) {
+                formField.fieldEnable = FIELD_DISABLED;
+            }
+            newFields.add(formField);
+        }
+
+        arranged.sort(DISPLAY_ORDER);
+        arranged.addAll(newFields);
+        numberOpenPlaces(arranged);
+        return arranged;
+    }
 }
